Skipping or reading a length-prefixed property can leave the frame reader misaligned, or stop decoding when nothing is wrong. An empty length-prefixed value that gets skipped falls through to the fixed-width table, which either sets the error flag or eats the wrong number of bytes. A 64-bit array whose length is not a multiple of 8, or is below 8, leaves part of its body unread. A 4-byte prefix with the top bit set is taken as "no body" without consuming anything. Every length-prefixed value should consume exactly its declared body, and an impossible prefix should be reported through the sticky error flag.

The reader's contract is that a frame is a run of properties, each introduced by a data type byte and a property id. The decoding loop keeps pulling properties while `remainSize()` is positive. Alignment is therefore everything: if any read consumes more or fewer bytes than the sender wrote, the next data type byte is taken from the middle of a value, and from then on the frame decodes into garbage or trips the error flag. The typed readers already protect alignment on a type mismatch by calling `skip`. The problem is that the length-prefixed paths do not hold to the same standard.

The clearest case is `skip` on an empty length-prefixed value. It computes `strlen` from `readDataLen` when the high nibble is set, and then branches on `strlen > 0`. A length of 0 is a perfectly valid encoding of an empty string or an empty byte array, but it lands in the else branch, which treats the low nibble as an index into `imPropBytes`. Take `imDataTypeShortString`, 0x28: the 2-byte prefix is read and gives 0, then `prop` becomes 8, which is past the table's seven entries, so `error` is set. `remainSize()` drops to 0 and the decoding loop quietly abandons every property after that one. For a prefixed type whose low nibble happens to be below 7, it is worse: the table width is read and discarded as well, so the stream is silently shifted.

`readUint64Array` has a similar gap. It reads the prefix, checks that the whole body fits, and then reads `strlen / 8` values. Nothing consumes the remainder. With a length of 12, one value is read, 8 bytes are deducted, and the last 4 bytes of the body stay in the stream; the decoder then reads the first of them as the next data type. With a length of 5 the method returns null without touching the body at all, so all 5 bytes remain. The doc comment only promises that a short length returns null, and that part can stay, but the body has to go.

The third weakness is in `readDataLen` itself. A width-4 prefix comes from `directReadUint32`, which returns a signed int. Any prefix of 0x80000000 or above becomes negative. In `readBytes` the check `strlen > 0` fails, null comes back, no error is raised and the body is left in place. In `skip` a negative length also fails `strlen > 0` and falls into the fixed-width branch. Such a length can never fit in a budget that is itself an int, so the only sensible reading is that the frame is broken, and that should go through the sticky flag like every other shortfall.

Rather than patch each method with its own little condition, I want one place that reads a prefix and validates it: a private helper that returns the body length, 0 included, when the prefix was read and the body fits in `size`, and returns -1 with the error flag set otherwise. Alongside it, a small private helper that consumes a count of bytes already checked against the budget and deducts them. `readBytes`, `readUint64Array` and the prefixed half of `skip` then all share the same "read length, check budget" step, and the difference between them is only what they do with the body. That also removes three copies of the `size >= strlen` / `error = true` pattern that could drift apart again.

I considered making `readDataLen` itself enforce the budget, since it is the one place all prefixes pass through. But it is public and its job as documented is just to decode the prefix width; folding the budget in would change what it means for any other user. What I do change there is small and in keeping with its role: a negative width-4 result sets the error flag, and the method returns 0 whenever the flag is set, so a length coming out of it is never negative. Before, the flag-set paths already returned 0 because the direct readers return 0 after an error, and the default branch never assigns `strlen`, so the only new behaviour is for the negative case. Its comment also needs rewording, because it currently claims that any width other than 1 and 2 sets the flag, while widths 3 and 4 are in fact decoded.

For `skip`, the high nibble decides the shape of the value, and that decision must be final. When the nibble is set, the value is prefixed, the validated length is discarded, and a zero length discards nothing and is not an error. Only values without a prefix consult `imPropBytes`. With 0x28 and a zero prefix, the present code reads 2 bytes and then sets the error flag; the new code reads the same 2 bytes and stops, leaving the stream at the next property with `remainSize()` reduced by exactly 2.

For `readUint64Array`, I keep the returned value exactly as it is today for well-formed input: `strlen / 8` elements, and null for a length below 8. The difference is that the remainder, `strlen - count * 8`, is always discarded after the elements are read. With a length of 24, three values come back and nothing is left over, same as now. With 12, one value comes back and the trailing 4 bytes are consumed, so `size` falls by 12 instead of 8. With 5, null comes back and 5 bytes are consumed. The elements themselves are still read through `directReadUint64`, so each one still deducts 8 from `size` and the budget arithmetic stays in one place.

`readBytes` changes least. Its results for valid input stay as they are: a positive length within the budget returns the body, a zero length returns null without setting the error flag, a length past the budget sets the error flag and returns null. The only difference is the negative prefix, which now sets the flag. Since `readString` delegates to it, an empty string still arrives as null, which callers that set login ids or return info probably rely on, and I leave that alone.

Edge cases worth thinking through: a call made after the error flag is set must still return null or do nothing and consume nothing, which the helper guarantees by returning -1 immediately. A prefix that itself cannot be read because fewer bytes than its width remain sets the flag inside the direct readers, and the helper sees the flag after `readDataLen` returns and reports -1. A data type with a high nibble of 5 or more still sets the flag through the default branch. A fixed-width type whose table entry is 0, if there is one, now consumes nothing instead of calling `reader.readBytes(0)`, which should be equivalent.

Callers are unaffected at the signature level: the decoder calls `readBytes`, `readString`, `skip` and the typed readers with the data type byte it just read, and all of those keep their names and return types. The only observable differences are for frames that were previously mishandled: an empty prefixed value that the decoder skips no longer ends decoding early, a ragged 64-bit array no longer shifts the stream, and an absurd 4-byte prefix now stops decoding instead of being taken as empty.

The class comment promises that mismatched properties are skipped to keep the stream aligned. I extend it with a sentence saying that length-prefixed values consume exactly their declared body, empty ones included, and that an unreadable, negative or oversized prefix sets the error flag. The comments on `readBytes`, `readUint64Array` and `skip` get matching wording so they describe the new consumption rules.

A test should pin down each of the cases above against a small in-memory buffer reader. Skipping 0x28 with a zero prefix followed by a byte property must leave the byte readable and `remainSize()` positive. Reading a 64-bit array with length 12 followed by a byte must return one element and then the correct byte. The same should hold for a length of 5, with null returned. A width-4 prefix of 0xFFFFFFF0 must make `remainSize()` return 0. The existing happy paths — a 3-value array from 24 bytes, a non-empty string, a zero-length byte array giving null with no error — should be asserted too, so the rework is shown not to change them.

@@ -4,7 +4,9 @@
  * the budget first and deducts what it consumes; on a shortfall it sets a sticky error flag
  * instead of throwing. After that, reads return 0 or null and remainSize reports 0 until the next
  * reset. The typed readers compare a property's declared data type with the expected one and skip
- * the value on a mismatch, which keeps the stream aligned for the next property.
+ * the value on a mismatch, which keeps the stream aligned for the next property. Length-prefixed
+ * values always consume exactly their declared body, an empty one included, and a prefix that is
+ * unreadable, negative or larger than the remaining budget sets the error flag.
  */
 package im.net.frame;
 
@@ -152,21 +154,55 @@
 
     // the high nibble of the data type gives the byte width of the length prefix
     public int readDataLen(byte dataType){
-        // Widths 1 and 2 are masked to unsigned values. Any other width, including 0, sets the
-        // error flag and returns 0. For example, imDataTypeShortString (0x28) reads a 2-byte
-        // length.
+        // Widths 1 and 2 are masked to unsigned values and width 3 is assembled low byte first.
+        // A width-4 prefix with the top bit set cannot fit any budget and sets the error flag.
+        // Any other width, including 0, sets the error flag. Whenever the flag is set, 0 is
+        // returned, so a length is never negative. For example, imDataTypeShortString (0x28)
+        // reads a 2-byte length.
         int strlen = 0;
         int strlenBytes = ((int)dataType & 0xF0) >> 4;
         switch (strlenBytes){
             case 1 : strlen = (int)directReadByte() & 0xFF; break;
             case 2 : strlen = (int)directReadUint16() & 0xFFFF; break;
             case 3 : strlen = directReadUint24() ; break;
-            case 4 : strlen = directReadUint32() ; break;
+            case 4 :
+                strlen = directReadUint32();
+                if(strlen < 0)
+                    error = true;
+                break;
             default:
                 error = true;
                 break;
         }
+        return error ? 0 : strlen;
+    }
+
+    /**
+     * Reads the length prefix of dataType and checks the body against the budget. Returns the
+     * body length, which may be 0, or -1 once the error flag is set because the prefix could not
+     * be read or the body does not fit in the remaining bytes. Nothing of the body is consumed.
+     */
+    private int readBodyLen(byte dataType){
+        if(error)
+            return -1;
+        int strlen = readDataLen(dataType);
+        if(error)
+            return -1;
+        if(size < strlen){
+            error = true;
+            return -1;
+        }
         return strlen;
+    }
+
+    /**
+     * Consumes count bytes that the caller has already checked against the budget.
+     */
+    private void discard(int count){
+        if(count > 0){
+            reader.readBytes(count);
+            size -= count;
+        }
     }
 
     /**
@@ -186,76 +222,64 @@
 
     /**
      * A zero length returns null without setting the error flag. The body is consumed only after
-     * the budget check passes.
+     * the budget check passes. A prefix that cannot be read, is negative or does not fit sets the
+     * error flag and returns null.
      */
     public byte[] readBytes(byte dataType){
-        if(!error){
-            int strlen = readDataLen(dataType);
-            if(strlen > 0){
-                if(size >= strlen){
-                    size -= strlen;
-                    return reader.readBytes(strlen);
-                }
+        int strlen = readBodyLen(dataType);
+        if(strlen > 0){
+            size -= strlen;
+            return reader.readBytes(strlen);
+        }
+        return null;
+    }
+
+    /**
+     * The element count is the length divided by 8, so 24 bytes give 3 values; a length below 8
+     * returns null. The whole body is always consumed: bytes after the last complete value, and
+     * the body of a length below 8, are discarded so the next property starts where the sender
+     * put it.
+     */
+    public long[] readUint64Array(byte dataType){
+        int strlen = readBodyLen(dataType);
+        if(strlen < 0)
+            return null;
+        int userCount = strlen / 8;
+        long[] ls = null;
+        if(userCount > 0){
+            ls = new long[userCount];
+            for(int i = 0; i < userCount; ++i)
+                ls[i] = directReadUint64();
+        }
+        discard(strlen - userCount * 8);
+        return ls;
+    }
+
+    /**
+     * When the high nibble is set, the value has a length prefix and that many bytes are
+     * discarded; a zero length discards nothing and is not an error. Otherwise the low nibble
+     * indexes imPropBytes for a fixed width, and an index beyond the table's seven entries sets
+     * the error flag.
+     */
+    public void skip(byte dataType){
+        if(error)
+            return;
+        if((dataType & 0xF0) != 0){
+            int strlen = readBodyLen(dataType);
+            if(strlen > 0)
+                discard(strlen);
+        }
+        else{
+            int prop = dataType & 0x0F;
+            if(prop < imPropBytes.length){
+                int strlen = imPropBytes[prop];
+                if(size >= strlen)
+                    discard(strlen);
                 else
                     error = true;
             }
-        }
-        return null;
-    }
-
-    /**
-     * The element count is the length divided by 8, so 24 bytes give 3 values; a length below 8
-     * returns null.
-     */
-    public long[] readUint64Array(byte dataType){
-        if(!error){
-            int strlen = readDataLen(dataType);
-            if(strlen >= 8){
-                if(size >= strlen){
-                    int userCount = strlen / 8;
-                    long[] ls = new long[userCount];
-                    for(int i = 0; i < userCount; ++i)
-                        ls[i] = directReadUint64();
-
-                    return ls;
-                }
-                else
-                    error = true;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When the high nibble is set, the value has a length prefix and that many bytes are
-     * discarded. Otherwise the low nibble indexes imPropBytes for a fixed width, and an index
-     * beyond the table's seven entries sets the error flag.
-     */
-    public void skip(byte dataType){
-        if(!error){
-            int strlen = (dataType & 0xF0) != 0 ? readDataLen(dataType) : 0;
-            if(strlen > 0){
-                if(size >= strlen){
-                    reader.readBytes(strlen);
-                    size -= strlen;
-                }
-                else
-                    error = true;
-            }
-            else{
-                int prop = dataType & 0x0F;
-                if(prop < imPropBytes.length){
-                    strlen = imPropBytes[prop];
-                    if(size >= strlen){
-                        reader.readBytes(strlen);
-                        size -= strlen;
-                    }
-                    else
-                        error = true;
-                }
-                else
-                    error = true;
-            }
+            else
+                error = true;
         }
     }
 }
